When a coupon is rejected with a field validation failure, the server's error body can list the individual problems in a validationErrors array inside the error object. Today the coupon screen shows only the top-level message and details, so a user may learn that something is wrong without being told which field or rule failed. The error shown to the user should also include each validation message the server sends, one per line, after the existing text. Error bodies without such a list must produce exactly the text they produce today.

On an unsuccessful response, `useCoupon` reads the error body once and parses it as a `JSONObject`. It then takes `message` from the nested "error" object. If "details" is present and is not the JSON null, rendered as the string "null", it appends "\n " and the details. The result goes to `view.onGetCouponError`. An `IOException` or `JSONException` anywhere in that block sends the HTTP status text instead. Nothing else in the error object is read.

The gap is that the envelope, which probably follows the usual error shape of the server framework, can carry a `validationErrors` array. Each entry is an object with its own "message". In that case the top-level message is generic, something like a validation failure, and the details at best summarise. The specific reasons, such as a missing or malformed code, stay in the array. The user of the order screen then sees a vague error and cannot act on it. The activity passes itself as the `CouponView` and only receives the final string, so the presenter is the one place that can assemble it.

I want the new text to sit after the details and use the same "\n " separator the details already use. That way the message reads as one consistent block: the headline, then the details, then each validation reason on its own line, in the order the server sent them. I will put the array handling in a small private static helper at the end of the class. It takes the current message and the error object and returns the extended message. The existing callback stays readable, and the loop and its skips have one home.

I considered folding the array into the existing `if` on details. That would tie validation messages to the details being present and non-null, which is a separate question. I also considered using `getJSONArray`. But a body without the array is the normal case, and a `JSONException` there would throw away the message and details and fall back to the status text. That would be a regression. So the helper uses `optJSONArray`, `optJSONObject` and `optString`, which return null or an empty string instead of throwing. A missing array, a JSON null array, a non-object entry, or an entry whose message is empty or reads back as "null" simply adds nothing.

The behaviour around details does not change. The line that reads "details" still uses `getString`, so a body with no "details" key still throws and falls back to `response.message()`, as it does today. Validation messages are therefore only added when the existing parse reaches that point. The helper call goes right after the details block and before `view.onGetCouponError`, so the view is still called exactly once per error response. The `onFailure` path and the success path are untouched.

Other needed changes are small. `JSONArray` needs an import next to `JSONObject` and `JSONException`. The header comment says where the message comes from, and it should now also mention the validation list. A short comment at the call site says where those lines go. No public name changes, and `useCoupon` keeps its signature, so the call from the order activity compiles and behaves as before.

Consider an error body of {"error":{"message":"Invalid code","details":"Expired","validationErrors":[{"message":"Code is required"}]}}. Today the view receives "Invalid code\n Expired". After the change it receives "Invalid code\n Expired\n Code is required". Now take {"error":{"message":"Invalid code","details":null,"validationErrors":null}}. Today that gives "Invalid code", because details read back as "null" and are skipped. After the change it still gives "Invalid code", because `optJSONArray` returns null for the JSON null and the helper returns the message unchanged.

A test should use a mocked view and error bodies built as strings. It should pin down that a body without the array gives the same string as now. Two validation entries should come out in array order, each prefixed by "\n ". Entries that are numbers, that lack "message", or whose message is JSON null should be skipped without aborting the whole message. A body missing "details" should still end in the status text, so that the fallback path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Redeems a discount coupon on the server and reports the outcome to a CouponView. useCoupon sends
  * the UseDiscountRequest through the router's useCoupon call. The callback clears progress, then
  * gives the view either the CouponResult or an error message. That message comes from the error
- * body, the HTTP status text or a transport failure.
+ * body, the HTTP status text or a transport failure. From the error body it is the message, then
+ * the details, then each field validation message the server lists, one per line.
  */
 package app.autoclick.upclicks.com.autoclick.Presenters;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,9 @@
                                 !error.getJSONObject("error").getString("details").equals("null")) {
                             message += "\n " + error.getJSONObject("error").getString("details");
                         }
+                        // Each field validation message the server lists goes on its own line
+                        // after the details, in the order the server sent them.
+                        message = appendValidationErrors(message, error.getJSONObject("error"));
                         view.onGetCouponError(message);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -67,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Appends the message of every entry in the error's validationErrors array, one per line and
+     * in the same "\n " form as the details. A missing or JSON null array, a non-object entry and
+     * an entry whose message is empty or the string "null" add nothing.
+     */
+    private static String appendValidationErrors(String message, JSONObject errorObject) {
+        JSONArray validationErrors = errorObject.optJSONArray("validationErrors");
+        if (validationErrors == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        for (int i = 0; i < validationErrors.length(); i++) {
+            JSONObject validationError = validationErrors.optJSONObject(i);
+            if (validationError == null) {
+                continue;
+            }
+            String validationMessage = validationError.optString("message");
+            if (validationMessage.isEmpty() || validationMessage.equals("null")) {
+                continue;
+            }
+            builder.append("\n ").append(validationMessage);
+        }
+        return builder.toString();
+    }
 }
